A location whose address lookup fails with an IOException is lost today: the failure becomes an error event that ends the stream, even though the coordinates are perfectly good. Geocoding often depends on a network service, so a brief outage can stop an app from getting any position at all. Let whoever builds this data source choose to keep such locations, delivered with their coordinates and an empty address and locality, just like a lookup that finds nothing. Sources built the way they are now must go on reporting the failure as an error.

The weak point is how much hangs on the geocoder. mapLocation calls geocoder.getFromLocation directly and declares IOException, and the comment in getMapLocationObservable says what happens next: the checked exception is turned into an error event that ends the stream. So a position the device already knows is thrown away because a secondary detail, the street address, could not be fetched. Later positions are lost as well, since an Rx stream is over once it has signalled an error.

What makes this awkward is that the class already has a sensible answer for a location without an address. The comment above address and locality says they stay empty when the geocoder returns null or no matches, so the DTO still carries the coordinates. A failed lookup differs from an empty one only in its cause; for a consumer that mainly wants the position, the useful result is the same. I want that existing outcome to be available for failures too.

It has to be a choice, though. Someone who relies on the error today, to show a message or to resubscribe, would see different behaviour if failures silently became address-less locations. LocationObjectLocator builds this source with its geocoder as the first argument, and it must keep compiling and keep getting errors. So I leave the three-argument constructor as it is for callers and have it delegate to a new four-argument one with false, where the new boolean comes last and is called keepUnresolvedLocations.

For the behaviour itself I considered handling the failure where the exception becomes an error event, by building a second LocationDTO there. That would need another copy of the empty address and locality and of the constructor call with its trailing true, and the two copies could drift apart. An operator such as onErrorReturn placed further out would be worse, because it would also catch failures that have nothing to do with the lookup. Wrapping only the lookup is narrower: a small findAddresses method calls the geocoder, rethrows the IOException when the option is off, and otherwise returns an empty list. The size check in mapLocation then does the rest, and there is still one place that builds the DTO.

Take a location at 40.0, -3.5 whose lookup throws an IOException. Under the present lines the exception leaves mapLocation and the subscriber gets an error event and no location. With the option off that stays so, because findAddresses throws the same exception object again. With the option on, findAddresses returns an empty list, the size check fails, and the subscriber gets a LocationDTO with 40.0, -3.5, an empty address, an empty locality and true as the last argument. A location that resolves to "1 Main St" and "Springfield" gives "1 Main St, Springfield" in every case, since a successful lookup is handed back untouched.

Only IOException is absorbed. If the geocoder throws an IllegalArgumentException for a latitude or longitude out of range, that points to bad input rather than an unavailable service, and it should still surface in both modes. A null result also passes through findAddresses unchanged, so the null check in mapLocation remains necessary. One cost is worth stating in the constructor's documentation: with the option on, a consumer cannot tell a failed lookup from one without matches, and the failure is not retried. Anyone who needs the difference should leave the option off.

Two comments need attention. The one about the error event would be too broad, because an IOException no longer always gets that far, so it should speak of an exception that mapLocation lets through. The one about empty strings should mention the kept failure next to null and no matches. Apart from that, the only other requirement is an import of Collections for the empty list.

Tests should use a mocked Geocoder that throws an IOException. With three arguments, or with false as the fourth, the subscriber should get that same exception and no value. With true it should get one DTO with the right coordinates and empty address and locality, and no error. A more telling case has the lookup fail for a first location and succeed for a second, and expects both to arrive, because survival of the stream is the real gain. A last case should throw an IllegalArgumentException with the option on and expect an error.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +30,26 @@
     private final Observable<Location> locationObservable;
     private final Geocoder geocoder;
     private final Observable<Location> updatedLocation;
+    private final boolean keepUnresolvedLocations;
 
+    /**
+     * Creates a source whose streams end with an error when a geocoder lookup fails.
+     */
     public ProvidedLocationDataSource(Geocoder geocoder, Observable<Location> locationObservable, Observable<Location> updatedLocation) {
+        this(geocoder, locationObservable, updatedLocation, false);
+    }
+
+    /**
+     * @param keepUnresolvedLocations true to emit a location with an empty address and locality when
+     *                                its geocoder lookup fails, exactly as if nothing had matched;
+     *                                false to end the stream with the lookup's error
+     */
+    public ProvidedLocationDataSource(Geocoder geocoder, Observable<Location> locationObservable, Observable<Location> updatedLocation,
+                                      boolean keepUnresolvedLocations) {
         this.locationObservable = locationObservable;
         this.geocoder = geocoder;
         this.updatedLocation = updatedLocation;
+        this.keepUnresolvedLocations = keepUnresolvedLocations;
     }
 
     @Override
@@ -56,8 +72,8 @@
     }
 
     private Observable<? extends LocationDTO> getMapLocationObservable(Location location) {
-        // With defer, the geocoder call runs at subscription, and a checked IOException is turned
-        // into an error event that ends the stream.
+        // With defer, the geocoder call runs at subscription, and a checked IOException that
+        // mapLocation lets through is turned into an error event that ends the stream.
         return Observable.defer(() -> {
             try {
                 return Observable.just(mapLocation(location));
@@ -68,12 +84,12 @@
     }
 
     private LocationDTO mapLocation(Location location) throws IOException {
-        // These stay empty strings when the geocoder returns null or no matches, so the DTO still
-        // carries the coordinates.
+        // These stay empty strings when the geocoder returns null or no matches, or when a failed
+        // lookup is tolerated, so the DTO still carries the coordinates.
         String address = "";
         String locality = "";
 
-        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+        List<Address> addresses = findAddresses(location);
 
         if (addresses != null && addresses.size() > 0) {
             // Joins the first address line and the locality, so "1 Main St" and "Springfield" give
@@ -90,4 +106,16 @@
                 true
         );
     }
+
+    private List<Address> findAddresses(Location location) throws IOException {
+        try {
+            return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+        } catch (IOException e) {
+            if (!keepUnresolvedLocations) {
+                throw e;
+            }
+            // The coordinates are still good, so the failure counts as a lookup without matches.
+            return Collections.emptyList();
+        }
+    }
 }
